The car-rider collision is tested only with vibration allowed. Nothing shows that a collision with vibration switched off still pushes the two apart and shares their momentum the same way. Nothing shows either that such a collision leaves vibration disallowed. Vibration is a per-phone capability, so the off case is real and common. A regression there, such as physics skipped or altered when the phone can't buzz, would go unnoticed. I'd like the collision checked with vibration both on and off, with the same physical expectations held to in both cases.

The collision test builds a race with Phone.track(midlet, 0) and takes the car and the first opponent. It stops the rider and places it 0.5 ahead and 0.5 to the side of the car's centre. It sets the car moving at velX 10, velZ 0, sets race.canVibrate to true, and invokes collideOpponent through Phone.call. It then checks four things. The squared separation exceeds 4. The car keeps 6.25. The momentum exchange balances: car.velX minus rider.velocityX is 10, because the rider's velocity is held negated. canVibrate has gone from true to false, which the comment reads as the collision having used the vibration up.

The gap is that canVibrate is always true going in. collideOpponent plainly consults that flag, since it flips it. So the code probably has a branch for the case where it is false, and that branch is never exercised. The physics might be wrongly nested under the vibration check, or return early when vibration is unavailable. If so, this test stays green while collisions on phones without vibration silently stop resolving.

What I want is the same scenario run twice, differing only in the starting value of canVibrate. For the on case, the expectations stay exactly as they are. For the off case, the physical expectations are identical. With the rider at rest and the car at 10 along x, the car should end at 6.25 and the rider's stored velocityX at -3.75. That makes car.velX minus rider.velocityX equal 10, and car.velZ plus rider.velocityZ equal 0. The pair should end more than 2 apart. Whether the phone may vibrate has no business changing any of those numbers.

The off case should also hold one vibration-specific check: canVibrate is still false afterwards. That pins down that a collision does not hand out vibration permission it was not given. A collision that flipped the flag the wrong way, for instance by toggling rather than clearing it, would then fail here. In the on case the existing assertion already catches the opposite mistake, where the flag is left true.

One way is to copy the whole test body into a second method and change the true to false. That duplicates roughly twenty lines of setup and assertions. The two copies would then drift whenever someone retunes the scenario. The scenario already reads naturally in two halves, the arrangement up to the collideOpponent call and the physical checks after it. So I split it along that seam into two private static helpers. The first takes the starting canVibrate as its parameter, performs the collision and returns the race. The second takes the race and asserts the push-apart and momentum sharing. Each test then calls both and adds its own vibration assertion.

Making the vibration flag a parameter, rather than a second helper for the off case, keeps one place that positions the rider and sets the car's velocity. Any later change to the geometry, say moving the rider to another offset, updates both cases at once. The helpers are static because midlet is a static field set in the @BeforeClass method, and Phone.track and Phone.call are already called statically in this file.

The existing comments move with the lines they describe. The note about the rider starting about 0.71 from the car's centre stays beside setPosition inside the setup helper. The explanation of the 6.25 and -3.75 figures, and the note about masses of 1, stay inside the assertion helper. The comment about canVibrate being true before and false after only makes sense for the on case, so it moves into that test right above its assertFalse. The off test gets its own short comment saying why it checks the flag stays false.

The file's header comment lists what the class exercises and mentions a car-rider collision. I extend that phrase to say the collision is checked with vibration allowed and disallowed, so the summary stays accurate.

There are some edge cases in the setup. Each test calls Phone.track afresh, so the two collisions never share a race or a car. The rider's state from one test cannot leak into the other, which matters because the collision mutates positions and velocities in place. The order JUnit runs the two tests in is therefore irrelevant. The helper returns the race rather than the car and rider separately. The assertion helper reads race.car and race.opponents[0] itself, exactly as the original test did. That keeps the signature small and guarantees it inspects the same objects the setup helper collided.

The tolerances stay exactly as they were: 0.01 on car.velX and 1e-4 on the two momentum sums. I keep the strict greater-than-4 comparison on the squared separation as written. Nothing is loosened, and the on case asserts precisely what it asserted before. The only behavioural additions are the new off-case test and its flag assertion.

Take the off case through the present code. The starting flag is false, and collideOpponent is called with the same car position, rotation arguments 0, 0, 0, 1 and half-width and half-length. If the implementation resolves physics unconditionally, the car ends at velX 6.25 and the rider at velocityX -3.75, so every shared assertion passes. If the implementation wrongly bundles the impulse with the vibration, car.velX remains 10. The assertEquals against 6.25 then fails with a clear difference of 3.75, which points straight at the cause.

What the new test pins down is independence. The same collision gives the same momentum exchange and separation whether or not the phone may vibrate. A collision never turns vibration permission on. Together with the unchanged on case, which shows the permission is consumed, both directions of the flag's behaviour are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests RaceCanvas pieces that need no running loop: reading the track spline, the midpoint and
- * lane-point arithmetic, the effect flags for each quality, a car-rider collision, and the spark
+ * lane-point arithmetic, the effect flags for each quality, a car-rider collision with vibration
+ * both allowed and disallowed, and the spark
  * pool. One emulator start is shared, and each test builds its own race.
  */
 import static org.junit.Assert.*;
@@ -76,6 +77,25 @@
 
     @Test
     public void aCollisionPushesBothApartAndSharesTheirMomentum() {
+        RaceCanvas race = collideWithStillRider(true);
+        assertPushedApartSharingMomentum(race);
+        // canVibrate is true before the collision and false after it, which shows the collision
+        // used it up by vibrating.
+        assertFalse("the phone vibrated", race.canVibrate);
+    }
+
+    @Test
+    public void aCollisionWithVibrationOffStillPushesApartAndSharesMomentum() {
+        RaceCanvas race = collideWithStillRider(false);
+        // The physics must not depend on whether the phone may vibrate.
+        assertPushedApartSharingMomentum(race);
+        // The collision must not grant vibration it was not given.
+        assertFalse("the collision allowed vibration", race.canVibrate);
+    }
+
+    // Drives the car at 10 along x into a rider at rest just ahead and to the side of it, starting
+    // with the given canVibrate, and returns the race after the collision.
+    private static RaceCanvas collideWithStillRider(boolean canVibrate) {
         RaceCanvas race = Phone.track(midlet, 0);
         Car car = race.car;
         Rider rider = race.opponents[0];
@@ -85,8 +105,15 @@
         rider.setPosition(car.position[0] + 0.5f, car.position[1], car.position[2] + 0.5f);
         car.velX = 10;
         car.velZ = 0;
-        race.canVibrate = true;
+        race.canVibrate = canVibrate;
         Phone.call(race, "collideOpponent", rider, null, car.position[0], car.position[2], 0f, 0f, 0f, 1f, car.carWidth / 2, car.carLength / 2);
+        return race;
+    }
+
+    // Checks what every such collision must give, whatever the vibration setting.
+    private static void assertPushedApartSharingMomentum(RaceCanvas race) {
+        Car car = race.car;
+        Rider rider = race.opponents[0];
         float dx = rider.position[0] - car.position[0], dz = rider.position[2] - car.position[2];
         assertTrue(dx * dx + dz * dz > 4);
         // The car keeps 6.25 of its 10, so the rider's stored velocityX is -3.75, which means 3.75
@@ -95,9 +122,6 @@
         // Masses of 1: what the car loses the rider gains (the rider's velocity is held negated).
         assertEquals(10, car.velX - rider.velocityX, 1e-4);
         assertEquals(0, car.velZ + rider.velocityZ, 1e-4);
-        // canVibrate is true before the collision and false after it, which shows the collision
-        // used it up by vibrating.
-        assertFalse("the phone vibrated", race.canVibrate);
     }
 
     @Test
